loadQuickImage returns null for an image whose cached copy was garbage collected, or whose earlier download failed, even when its file is on disk. It should fall back to the stored file, and a failed download should not leave an empty cache entry.

The memory cache holds weak references, so an entry can outlive its image. loadQuickImage only asks whether the map has a reference for the URL and, if so, returns cachedRef.get() straight away. Once the collector has cleared the referent, that is null, and the method leaves before it reaches the lines that set filePath and look at the stored files. The background download has a related fault: it calls cachePut even when the drawable is null, which plants a reference that never held an image and blocks the disk lookup in the same way.

I want an entry to count only while it yields an image. In loadQuickImage I take the referent into a local once and return it only if it is non-null; otherwise control falls through to the disk lookup. Calling get() twice, once to test and once to return, would leave a gap in which the collector could clear it. In the download thread I cache only a non-null drawable. The reading side alone would cure the wrong null, but storing an empty reference has no use, and where a map is shared it could overwrite a live image put there for the same URL.

Take a URL whose file is saved and whose reference has been cleared. Today the result is null; afterwards the file is decoded, returned, and put back in the map. For a URL whose download fails, the map today gains a reference to null, whereas afterwards it stays as it was. The callback message carrying null is still sent, so a waiting caller still hears of the failure.

One side effect is that a cleared entry now also sets filePath to MapiConfig.MESSAGE_UPLOAD_PATH, just as a missing entry already does. A test should put a cleared WeakReference in the map beside a stored file and expect a drawable, check that a live entry is returned as the same object, and check that a failed download sends null without adding an entry. Both comments describing the old behaviour need rewording.

@@ -161,10 +161,11 @@
 					Tools.saveImageToSD(((BitmapDrawable) drawable).getBitmap(), filePath, fileName);
 				}
 
-				// A failed download caches a reference to null and sends null. A later
-				// loadQuickImage for that URL then returns null from the map without checking the
-				// disk.
-				cachePut(imageUrl, drawable);
+				// A failed download sends null but leaves the map alone, so it neither adds an
+				// empty entry nor replaces a live one.
+				if (drawable != null) {
+					cachePut(imageUrl, drawable);
+				}
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
 			}
@@ -211,13 +212,17 @@
 	}
 
 	/**
-	 * A map entry wins even when its referent has been collected; get() then yields null and the
-	 * disk is not consulted. On a disk hit the decoded image is added to the map.
+	 * A map entry wins only while its referent is live; once that has been collected the disk is
+	 * consulted as if there were no entry. On a disk hit the decoded image is added to the map.
 	 */
 	public Drawable loadQuickImage(final String imageUrl) {
 		WeakReference<Drawable> cachedRef = cachedReference(imageUrl);
 		if (cachedRef != null) {
-			return cachedRef.get();
+			// Read the referent once, since it can be collected between two get() calls.
+			Drawable cached = cachedRef.get();
+			if (cached != null) {
+				return cached;
+			}
 		}
 		filePath = MapiConfig.MESSAGE_UPLOAD_PATH;
 		File fileSavePath = new File(filePath);
